The cancelled-or-deleted event dialog fills its wording through two nearly identical branches. Each one sets the title, the button text, the reason label and a click handler, so the few strings that really differ are buried in repeated view code, and the bare "C" that chooses between them is explained only by a comment. Make it plain at a glance which kinds of notice exist and what each one says, with the shared setup written once. This is a readability change only: texts, the choice for every type code, the failure on a missing type and what a button press does must all stay as they are.

The part of onViewCreated that reads the "TYPE" argument compares it with "C" and then runs one of two blocks. Both blocks do the same four things: set textviewtitle, set buttonsubmit to "Close", set textviewreasonfortitle and install a click listener. Only two strings and the body of the listener differ, yet a reader has to compare the blocks line by line to find that out.

The cause is that a small piece of data is written as control flow. There are two kinds of notice, and each has a title and a label for the reason. Nothing in the code says so directly; it has to be worked out from statements that also carry view calls and listener boilerplate. A wording change means finding the right branch, and a change to the shared setup has to be made twice, with nothing to catch the case where one copy is missed.

I want the two kinds to exist as named things that hold their own wording. A small private enum with a title and a reason label does that: the four differing strings sit on two neighbouring lines, and onViewCreated sets each view once from whichever constant was chosen. It also gives the listener something readable to test, instead of being duplicated for the sake of one call.

I considered less. Two conditional expressions in onViewCreated, one for the title and one for the label, would remove the branches, but they would repeat the test and still leave the kinds unnamed. A pair of string maps would be heavier and would lose the link between a title and its label. Moving the texts to string resources is a reasonable wish too, but it reaches into other files and is a different goal, so the literals stay literals here.

The choice itself must not shift. Today the test is an exact equals against "C", with everything else falling to the delete wording. I keep that comparison in one place, next to the enum, with the code held in a named constant. I do not add a constant for a delete code, because the present code never recognises one; it only treats delete as the fallback, and inventing a value would claim more than these lines support.

Concretely, with "TYPE" set to "C", the present lines show "Cancel Event" and "Reason for cancel event". With the new lines fromType returns CANCEL, whose fields hold exactly those two strings. With "TYPE" set to "D", or to a lower-case "c", the comparison is false, so the present lines take the else block and show "Delete Event" and "Reason for delete event"; the new lines return DELETE and show the same. The button text is "Close" in every case, before and after.

A missing "TYPE" deserves care. getString returns null then, and calling equals on it throws a NullPointerException. If I wrote the comparison the other way round, with the constant as the receiver, a missing type would quietly become a delete notice. That may look friendlier, but it would hide a caller's mistake behind a wrong message, and it is not part of this job. So the argument stays the receiver, and the comment at the call keeps saying that the argument must be present.

The click listener is the least comfortable part. The cancel branch dismisses the dialog, while the delete branch installs a listener with an empty body. Right after the branches the button is set to View.GONE, so a user cannot press it in either case as things stand. It is tempting to drop both listeners, or to let both kinds dismiss, but either would decide a behaviour question under cover of a tidy-up. One listener that dismisses only for the cancel notice keeps the two cases exactly as they are, and makes the difference visible instead of leaving an empty method to puzzle over.

I keep that listener as an anonymous class and do not turn it into a lambda. The language level of the build would have to be checked first, and with only one listener left the gain is small. The local variable holding the chosen notice is declared final so that the listener can use it at any source level.

Nothing changes for the rest of the program. NotificationActivity and NotificationFragment create the dialog through the constructor without arguments, and that stays. They probably pass the same "DATA" and "TYPE" keys in a bundle, and both keys are still read with the same names. The enum and the constant are private, so no other class can come to depend on them. The opening comment of the file still holds, but I extend it so that it says what the type code picks.

A test should pin the mapping rather than the structure: "C" gives the cancel title and label, some other code such as "D" gives the delete pair, and lower-case "c" also gives the delete pair, since the exact match is easy to loosen by accident. It should also check that a bundle without "TYPE" still fails, that the button reads "Close" and is hidden for both kinds, and that performing a click on it in code dismisses the cancel notice but leaves the delete notice open.

@@ -2,8 +2,9 @@
  * Shows a read-only dialog describing a cancelled or deleted community event. onCreate sets a
  * title-less transparent style, and onCreateView inflates the layout, widens it and binds the view
  * fields. onViewCreated then fills those fields from the fragment arguments: a serialized Detail
- * under "DATA" and a type code under "TYPE". The reason field is filled and then disabled, and the
- * submit button is hidden, so the dialog only displays information.
+ * under "DATA" and a type code under "TYPE". The type code picks one of two notices, cancel or
+ * delete, and each notice holds its own title and reason label. The reason field is filled and then
+ * disabled, and the submit button is hidden, so the dialog only displays information.
  */
 package com.lanretia.ui.community;
 
@@ -28,6 +29,11 @@
 import com.lanretia.ui.community.model.Detail;
 
 public class DeleteOrCancelEventNotificationFragment extends DialogFragment  {
+    /**
+     * Value of the "TYPE" argument that stands for a cancelled event.
+     */
+    private static final String TYPE_CANCEL = "C";
+
     @BindView(R.id.edittextreson)
     EditText edittextreson;
     @BindView(R.id.textviewcommunityname)
@@ -45,6 +51,30 @@
      * community name and the reason.
      */
     Detail mDetail;
+
+    /**
+     * The kinds of notice this dialog can show, each with the wording that belongs to it.
+     */
+    private enum Notice {
+        CANCEL("Cancel Event", "Reason for cancel event"),
+        DELETE("Delete Event", "Reason for delete event");
+
+        final String title;
+        final String reasonLabel;
+
+        Notice(String title, String reasonLabel) {
+            this.title = title;
+            this.reasonLabel = reasonLabel;
+        }
+
+        /**
+         * Exactly TYPE_CANCEL selects the cancel notice, and any other value selects the delete
+         * notice. A null type throws.
+         */
+        static Notice fromType(String type) {
+            return type.equals(TYPE_CANCEL) ? CANCEL : DELETE;
+        }
+    }
 
     public DeleteOrCancelEventNotificationFragment() {
 
@@ -77,29 +107,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mDetail = (Detail) getArguments().getSerializable("DATA");
-        // The arguments must hold a "TYPE" string, or this call throws. Exactly "C" selects the
-        // cancel wording, and any other value selects the delete wording.
-        if (getArguments().getString("TYPE").equals("C")) {
-            textviewtitle.setText("Cancel Event");
-            buttonsubmit.setText("Close");
-            textviewreasonfortitle.setText("Reason for cancel event");
-            buttonsubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   dismiss();
+        // The arguments must hold a "TYPE" string, or this call throws.
+        final Notice notice = Notice.fromType(getArguments().getString("TYPE"));
+        textviewtitle.setText(notice.title);
+        textviewreasonfortitle.setText(notice.reasonLabel);
+        buttonsubmit.setText("Close");
+        buttonsubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the cancel notice closes on a press; the delete notice ignores it.
+                if (notice == Notice.CANCEL) {
+                    dismiss();
                 }
-            });
-        } else {
-            textviewtitle.setText("Delete Event");
-            buttonsubmit.setText("Close");
-            textviewreasonfortitle.setText("Reason for delete event");
-            buttonsubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
+            }
+        });
         buttonsubmit.setVisibility(View.GONE);
         textvieweventname.setText(mDetail.getEvent_name());
         textviewcommunityname.setText(mDetail.getCommunity_name());
